The translate step of the translation dialog packs three jobs into one method: it builds the request body, defines what happens with a successful reply, and defines what happens on failure. The last two are written as nested anonymous listener classes, although the rest of the dialog already uses lambdas. Reading or changing one part means working through all of it. I want each part to be readable on its own and the request setup to fit on a few lines. Behaviour must stay exactly the same: the same body, endpoint, parsing, fallback and error message.

Today `translate()` does everything inline. It creates a `JSONObject`, puts `q` from `chatMessage.getMessage()` and `target` from `prefManager.getPreferredTranslationLanguageCode()` inside a try block that only prints a `JSONException`, then builds a `JsonObjectRequest`. That request has two anonymous inner classes. One is a `Response.Listener<JSONObject>` whose `onResponse` digs out `data.translations[0].translatedText` and sets it on `translatedTv`. The other is a `Response.ErrorListener` whose `onErrorResponse` shows a long toast with the `check_internet_connection` string. Last, it adds the request to the queue from `RequestQueueSingleton`. The method is short, but the nesting buries the three concerns. It also sits oddly beside `onCreate`, which already wires the close button with a lambda.

The cause is not a bug. The body construction, the success handling and the failure handling are each self-contained, yet they are welded into one expression. Building the body is a pure function of the message and the preference. Parsing the response is a function of the reply. The failure path ignores its argument entirely. Each of these can be its own private method, and `translate()` then only assembles them.

I will pull the body construction into a private `buildRequestBody()` that returns the `JSONObject`. It keeps the same try/catch and the same comment about a failed put being printed while the request still goes out. I will move the reply handling into a private `showTranslation(JSONObject response)` with the existing lookup chain, its catch and its comment about a response without that path. The failure handling becomes a private `showConnectionError()` that shows the same toast, built the same way with `getContext().getString(...)`, so the text is unchanged. In `translate()`, the request is then built with `this::showTranslation` and `error -> showConnectionError()`. Because `postobj` is still typed as `JSONObject`, the constructor overload that gets picked is the same one.

I considered a few alternatives. Converting the two anonymous classes to inline lambdas would remove the boilerplate, but the multi-line try/catch would still sit inside the constructor call, which is the hardest part to read. Moving the endpoint string into a constant is another option the code suggests. That string is part of what the server sees, and rehoming it adds nothing to readability, so it stays exactly where and how it is. I also keep `translate()` public and argument-free. The activity creates the dialog with `new TranslationResultAlert(this, longPressClickedMessage).show()`, and other code may call `translate()` directly, so its signature should not change.

With lambdas in place, nothing refers to `Response` or `VolleyError` by name any more. The listener types are inferred from the constructor. I will therefore drop those two imports so the file does not carry unused ones. `JSONException` and `JSONObject` are still needed by the new helpers, and `Toast` is still used.

For edge cases, the order of work inside `translate()` stays as it is. The body is built first, from the fields that the constructor and `onCreate` assign beforehand. Then the request is created and queued. The comment about Volley's default retry policy still sits right above the queue call and stays true. The file header still says `translatedTv` and `prefManager` are assigned in `onCreate` before `translate` runs. That remains accurate, because the new helpers that read those fields only run from within `translate()` or from the callback it registers. A response that lacks `data`, has an empty `translations` array, or has no `translatedText` still throws `JSONException` inside `showTranslation`. The exception is printed and `translatedTv` is left untouched, just as before. Every Volley failure still ends in the same toast.

Take two examples. If the message is "Hello" and the preferred code is "es", the body today is {"q":"Hello","target":"es"}, and after the change `buildRequestBody()` produces the identical object. If the reply is {"data":{"translations":[{"translatedText":"Hola"}]}}, today's anonymous listener sets "Hola" on `translatedTv`, and `showTranslation` does exactly the same. If the reply is {"data":{}}, `getJSONArray("translations")` throws in both versions, the stack trace is printed, and the view keeps the text it had.

A test should pin down three things. First, `buildRequestBody()` yields exactly the keys `q` and `target` with the message and preference values. Second, feeding a well-formed reply into the success path sets the first translation on the view. Third, a reply missing the path leaves the view unchanged without throwing out of the callback. It should also check that an error callback produces the connection toast.

Finally, every comment that described the inline code moves along with the code it describes, so no comment becomes false. The header comment's account of what `translate` does overall still holds, since `translate()` still posts the message text and language code and writes the first translation into `translatedTv` through the helpers it wires up.

@@ -15,8 +15,6 @@
 import android.widget.Toast;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.alranix.citizenchat.R;
 import com.alranix.citizenchat.helpers.PrefManager;
@@ -55,6 +53,15 @@
     }
 
     public void translate() {
+        JSONObject postobj = buildRequestBody();
+        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST,
+                "https://translation.googleapis.com/language/translate/v2?key=YOUR_API_KEY", postobj,
+                this::showTranslation, error -> showConnectionError());
+        // No retry policy is set here, so the request uses Volley's default timeout and retries.
+        RequestQueueSingleton.getInstance(getContext()).addToRequestQueue(jsObjRequest);
+    }
+
+    private JSONObject buildRequestBody() {
         JSONObject postobj = new JSONObject();
         try {
             // If either put fails, the exception is only printed and the request still goes out
@@ -64,27 +71,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST,
-                "https://translation.googleapis.com/language/translate/v2?key=YOUR_API_KEY", postobj, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    // Reads data.translations[0].translatedText; a response without that path
-                    // leaves the translated view with whatever text the layout gave it.
-                    JSONObject translation = response.getJSONObject("data").getJSONArray("translations").getJSONObject(0);
-                    translatedTv.setText(translation.getString("translatedText"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Every kind of failure shows the same connection message.
-                Toast.makeText(getContext(), getContext().getString(R.string.check_internet_connection), Toast.LENGTH_LONG).show();
-            }
-        });
-        // No retry policy is set here, so the request uses Volley's default timeout and retries.
-        RequestQueueSingleton.getInstance(getContext()).addToRequestQueue(jsObjRequest);
+        return postobj;
+    }
+
+    private void showTranslation(JSONObject response) {
+        try {
+            // Reads data.translations[0].translatedText; a response without that path
+            // leaves the translated view with whatever text the layout gave it.
+            JSONObject translation = response.getJSONObject("data").getJSONArray("translations").getJSONObject(0);
+            translatedTv.setText(translation.getString("translatedText"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showConnectionError() {
+        // Every kind of failure shows the same connection message.
+        Toast.makeText(getContext(), getContext().getString(R.string.check_internet_connection), Toast.LENGTH_LONG).show();
     }
 }
